The blade trail is meant to look like flickering fire, but its pattern never moves. The wavy edge and the filaments depend only on a point's position across the ribbon and its remaining life, so the same spot on every swing always shows the same shape, and the band looks like a fixed texture. Make the fire move by itself over time, drifting toward the fading end of the ribbon while a swing is on screen. It should stay smooth however long the game has been running, and existing callers should need no changes.

The fragment shader has two inputs, `width` and `life`, both unpacked from `vRibbon`. Everything that should look like fire comes from sines of those two values: `waviness` sums two of them, and `filaments` wraps one sine inside another. Nothing in the shader changes from frame to frame on its own. If two fragments on different frames have the same width and life, they get the same colour. As a slice ages it slides through a pattern that is fixed in life space, and the next swing slides through exactly the same one.

Numbers make this plain. Take a fragment at width 0.5 and life 0.5. The first wave is sin(24), about -0.91, and `filaments` comes to about 0.75. That holds for the first swing and for the hundredth. What the shader lacks is a time input, so I want to give it one and leave the shape of the band as it is.

The simplest route would be a single seconds uniform, multiplied by a rate inside each sine. I don't want that, because the shader declares `precision mediump float`. Where mediump is a 16-bit float, a wave turning 1.7 times a second has built up about 641 radians after one minute, and values in that range are half a radian apart. The motion would start to stutter, and after ten minutes it would be jumping several radians at a time. The clock therefore has to be reduced to a small angle in Java, in double precision, before it reaches the GPU.

Wrapping one shared seconds value would only be seamless if every rate completed whole turns within the wrap period, and whoever changes a rate later would have to know that. Sending one angle per sine avoids the dependency. Each angle drops its own whole turns, and since a sine repeats every full turn, the wrap cannot be seen whatever the rate is. Three angles fit in one `vec3`, so the cost is a single `glUniform3f` next to the matrix upload. I leave the inner sine in `filaments` alone, because the outer one already carries that pattern along.

The signs decide which way the fire drifts. Both waves have a positive `life` term, so adding a growing phase moves each crest toward lower life. The `filaments` sine has `-life*27.`, so its phase has to be subtracted to move the same way. With the signs mixed, the streaks would crawl toward the blade while the edge ran away from it. I set the rates at 1.7, 2.9 and 2.3 turns a second, so the three only line up again every ten seconds, which should be far longer than any one swing stays visible.

For the same fragment, a tenth of a second after the clock starts, the phases are about 1.07, 1.82 and 1.45 radians. `filaments` goes from about 0.75 to almost 1.0, which pushes the ember colour to its bright end, and the first wave goes from about -0.91 to about -0.06. When all three phases are zero, the formulas give exactly the current values. The sine amplitudes are untouched, so the edge wobbles no further than it can now.

The clock starts in `load`, so elapsed time stays small and a reload simply begins again from zero phase. I use `System.nanoTime()` instead of adding a parameter to `draw`, because the scene calls `draw` with only the view-projection matrix and the trail, and that call should keep working as written. The catch is that the fire follows real time: if the scene keeps drawing a frozen trail during a pause, the flames will probably go on moving. I can accept that for fire, but it is worth checking on a device.

The arithmetic that needs a test is the angle reduction, so I keep it as a small static function that needs no GL context. A test should check that zero seconds gives zero, that a quarter turn gives about 1.571, and that an elapsed time of several hours still gives an angle no larger than a full turn. It should also check that two times exactly one period apart agree within a small tolerance. The look and the drift direction have to be judged by eye.

@@ -27,7 +27,18 @@
     private final FloatBuffer vertices = ByteBuffer
             .allocateDirect(BladeTrail.MAX_VERTICES * STRIDE)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private int program, buffer, array, position, ribbon, vpUniform;
+    /**
+     * Turns per second of the two edge waves and of the filaments. The rates are uneven, so the
+     * three fall back into step only every ten seconds.
+     */
+    private static final double WAVE_RATE = 1.7;
+    private static final double RIPPLE_RATE = 2.9;
+    private static final double FILAMENT_RATE = 2.3;
+    private int program, buffer, array, position, ribbon, vpUniform, phaseUniform;
+    /**
+     * System.nanoTime() at load; the fire's motion is measured from here.
+     */
+    private long clockStart;
 
     void load(boolean useVao, HeroItemRenderer.ProgramLinker linker) {
         // The fragment shader keeps colour where the wavy width lies roughly between 0.07 and 0.99
@@ -38,12 +49,17 @@
                         + "varying mediump vec2 vRibbon;\n"
                         + "void main(){vRibbon=aRibbon; gl_Position=uVP*vec4(aPos,1.);}",
                 "precision mediump float; varying mediump vec2 vRibbon;\n"
+                        + "uniform vec3 uPhase;\n"
                         + "void main(){\n"
                         + "    float width=vRibbon.x, life=vRibbon.y;\n"
-                        + "    float waviness=sin(31.*life+width*17.)*.039+sin(64.*life-width*23.)*.021;\n"
+                        // The phase signs follow the sign of each life term, so that all three
+                        // patterns drift toward lower life, the fading end of the ribbon.
+                        + "    float waviness=sin(31.*life+width*17.+uPhase.x)*.039\n"
+                        + "        +sin(64.*life-width*23.+uPhase.y)*.021;\n"
                         + "    float across=width+waviness*(1.-.7*life);\n"
                         + "    float fire=smoothstep(.07,.32,across)*(1.-smoothstep(.79,.99,across));\n"
-                        + "    float filaments=.67+.33*sin(width*49.-life*27.+1.9*sin(life*34.));\n"
+                        + "    float filaments=.67+.33*sin(width*49.-life*27.-uPhase.z\n"
+                        + "        +1.9*sin(life*34.));\n"
                         + "    float core=1.-smoothstep(.052,.29,abs(across-(.61+.055*life)));\n"
                         + "    vec3 ember=mix(vec3(.88,.16,.018),vec3(1.,.46,.052),filaments);\n"
                         + "    vec3 tint=mix(ember,vec3(1.,.94,.56),core*(.52+.47*life));\n"
@@ -53,6 +69,8 @@
         position = GLES20.glGetAttribLocation(program, "aPos");
         ribbon = GLES20.glGetAttribLocation(program, "aRibbon");
         vpUniform = GLES20.glGetUniformLocation(program, "uVP");
+        phaseUniform = GLES20.glGetUniformLocation(program, "uPhase");
+        clockStart = System.nanoTime();
         int[] handle = new int[1];
         GLES20.glGenBuffers(1, handle, 0);
         buffer = handle[0];
@@ -81,6 +99,11 @@
         ((Buffer) vertices).flip();
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(vpUniform, 1, false, vp, 0);
+        double seconds = (System.nanoTime() - clockStart) / 1e9;
+        GLES20.glUniform3f(phaseUniform,
+                phase(seconds, WAVE_RATE),
+                phase(seconds, RIPPLE_RATE),
+                phase(seconds, FILAMENT_RATE));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.remaining()
                 * Float.BYTES, vertices, GLES20.GL_STREAM_DRAW);
@@ -106,6 +129,16 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Angle in radians reached after the given time at a rate in turns per second. Whole turns are
+     * dropped here, in double precision, because the shader's mediump floats would lose the motion
+     * once the angle grew large.
+     */
+    static float phase(double seconds, double rate) {
+        double turns = seconds * rate;
+        return (float) ((turns - Math.floor(turns)) * 2.0 * Math.PI);
+    }
+
     private void attributes() {
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT,
